During the tutorial step that asks the player to pick an item, the pointer can get stuck. If item 207 is in the inventory but its slot position is unknown, the pointer is shown at its previous location and item 208 is never tried. The pointer should move to the next usable item, or to the default spot.

In the step 7 / subStep 3 branch, when the mode is non-zero and nothing is selected, the code picks a target by inventory count alone. It checks whether 207 has a count above zero, otherwise whether 208 does, otherwise it uses the default spot at x + 70, y + 10. Inside the 207 and 208 branches it asks getItemPosition for the slot, and if that returns null the pointer is not moved. pointer.visible is still set to true, so the hint shows wherever the pointer last was, possibly somewhere unrelated. The existing comment says this outright. The count and the position are decided separately, and a null position falls through nothing.

I want the choice to depend on whether the pointer can actually be placed. My plan is a small private helper that takes an item id and moves the pointer onto that item's slot. It returns false when the count is not positive or the position is null. The branch then becomes: try 207, then 208, else the default spot. The helper also removes the copy-pasted offset arithmetic, which stays exactly as it is: x + position[0] + 15 and y + 25 + position[1] + 15. I considered handling null inline in each branch. That would need a third copy of the default-spot move and would still not fall from 207 to 208. The helper keeps the order explicit in one condition.

Take an example with 207 count 1, getItemPosition(207) null, and 208 at {30, 40} with x=100 and y=50. Today the pointer stays where it was and becomes visible. With the change it moves to (145, 130) on item 208. If neither item has a position, it now goes to (170, 60) instead of staying put. When 207 has a position, the result is the same as today.

The mode 0 path, the selection-present path and the return that skips later checks do not change. The comment about the pointer staying where it was becomes false, so I am replacing it. A test should cover three cases: 207 present without a position, 208 present without a position, and neither item present. All three should put the pointer at a defined place.

@@ -37,27 +37,11 @@
                 // selection it is left untouched, and the return still skips the later checks.
                 if (getMode() != 0) {
                     if (selection == null) {
-                        // Point at the first available item slot, or at a default spot.
-                        if (Inventory.getInstance().getCount(207) > 0) {
-                            int[] position;
-                            if ((position = Inventory.getInstance().getItemPosition(207)) != null) {
-                                // Offsets are relative to this screen's origin. For example,
-                                // x=100, y=50 and position {30, 40} put the pointer at (145, 130).
-                                int pointerX = x + position[0] + 15;
-                                Game.get().pointer.moveTo(pointerX, y + 25 + position[1] + 15);
-                            }
-                        } else if (Inventory.getInstance().getCount(208) > 0) {
-                            int[] position;
-                            if ((position = Inventory.getInstance().getItemPosition(208)) != null) {
-                                int pointerX = x + position[0] + 15;
-                                Game.get().pointer.moveTo(pointerX, y + 25 + position[1] + 15);
-                            }
-                        } else {
+                        // Point at the first item whose slot can be located, or at a default spot.
+                        if (!pointAtItem(207) && !pointAtItem(208)) {
                             int pointerX = x + 70;
                             Game.get().pointer.moveTo(pointerX, y + 10);
                         }
-                        // Set even when getItemPosition returned null, so the pointer then stays
-                        // where it was last moved.
                         Game.get().pointer.visible = true;
                     }
                     return;
@@ -98,4 +82,21 @@
             }
         }
     }
+
+    // Moves the pointer onto the item's inventory slot. Returns false, leaving the pointer
+    // untouched, when the item is missing or its slot position is unknown.
+    private boolean pointAtItem(int itemId) {
+        if (Inventory.getInstance().getCount(itemId) <= 0) {
+            return false;
+        }
+        int[] position = Inventory.getInstance().getItemPosition(itemId);
+        if (position == null) {
+            return false;
+        }
+        // Offsets are relative to this screen's origin. For example,
+        // x=100, y=50 and position {30, 40} put the pointer at (145, 130).
+        int pointerX = x + position[0] + 15;
+        Game.get().pointer.moveTo(pointerX, y + 25 + position[1] + 15);
+        return true;
+    }
 }
